Screens that list or save channel filters can't easily tell whether a filter actually does anything to a matched message (star, pin, delete, tag, note) or to its notification (priority, sound, quiet hours, details). Each caller would have to repeat the class's own defaults, such as "keep" for the actions and true for notify_match, and keep them in step. The request should answer both questions itself.

The request holds eighteen settings. As the header comment says, the mask constructor fills every absent field other than keywords, keyword_mode and priority_delta with a default, and writeSelf leaves fields out of the output while they still hold those defaults. That knowledge of what counts as "unchanged" lives only inside the serialization path. A caller that wants to warn "this filter has no effect on matched messages", or to show an icon for a filter that changes notifications, would have to compare fields one by one against literals like "keep". The fields are private and there are no getters, so today it can't even do that. It would have to encode the request and look at which elements were written.

I want two small queries on the class. The first reports whether a match alters the message. The second reports whether it alters how the match is announced. Splitting them follows the natural grouping of the fields: forceStar, starAction, forcePin, pinAction, deleteOnMatch, setUserTag and appendNote act on the message. priorityDelta, soundOverride, bypassQuietHours, notifyMatch and showMatchDetails act on the notification. position and isActive describe the filter itself, so they belong in neither group. One combined "is default" check would be less useful, because callers want to know which kind of effect a filter has.

I could derive the answers from writeSelf with an encoder that records the indices it receives. That would depend on the encoder's defaults switch, and it is far heavier than a few comparisons. Instead, each new test mirrors the condition writeSelf already uses to skip a default. The action strings are compared with Intrinsics.areEqual against "keep", as the file does elsewhere, so even an unexpected null counts as a change and not a crash. priorityDelta is a special case. It is required and always written, so it has no default to mirror. I treat 0 as "no change" because a zero delta leaves the priority alone.

The header comment says the defaults must stay identical across the constructors and writeSelf. The two queries now depend on the same defaults, so I extend that sentence to name them, and I briefly describe what they report. Nothing else changes. Serialization, the descriptor, equals and every existing constructor stay the same, so the callers that construct, cast or serialize requests keep working.

Take an example decoded with only keywords, keyword_mode and priority_delta 0, which is mask 28. Every other field takes its default, so both queries return false. Take the same input with force_pin true. altersMessage returns true and altersNotification stays false. Take notify_match false on its own. Only altersNotification turns true, because notifyMatch defaults to true and the test is inverted exactly as in writeSelf. A test should build a request with all defaults and then flip each field in turn. It should assert that exactly the expected query changes, that position and isActive change neither, and that a non-zero priorityDelta alone sets only altersNotification.

@@ -6,8 +6,10 @@
  * keywords, keyword_mode or priority_delta, and fills every other absent field with its default.
  * Encoding goes through $serializer.serialize, which calls encoder.beginStructure, then writeSelf,
  * then output.y. The default of each field must stay identical in the mask constructor, the
- * defaults-mask constructor and writeSelf, and each element index must agree across the
- * descriptor, writeSelf, deserialize and childSerializers.
+ * defaults-mask constructor, writeSelf, altersMessage and altersNotification, and each element
+ * index must agree across the descriptor, writeSelf, deserialize and childSerializers.
+ * altersMessage tells whether a match changes the message itself, and altersNotification whether
+ * it changes how the match is announced.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -295,6 +297,24 @@
         // always taken from the arguments and then go through the full constructor's Intrinsics.f
         // calls.
         this((defaultsMask & 1) != 0 ? null : channelId, (defaultsMask & 2) != 0 ? null : name, list, keywordMode, priorityDelta, (defaultsMask & 32) != 0 ? null : soundOverride, (defaultsMask & 64) != 0 ? false : forceStar, (defaultsMask & 128) != 0 ? "keep" : starAction, (defaultsMask & 256) != 0 ? false : forcePin, (defaultsMask & 512) != 0 ? "keep" : pinAction, (defaultsMask & 1024) != 0 ? false : deleteOnMatch, (defaultsMask & 2048) != 0 ? null : setUserTag, (defaultsMask & 4096) != 0 ? null : appendNote, (defaultsMask & 8192) != 0 ? false : bypassQuietHours, (defaultsMask & 16384) != 0 ? true : notifyMatch, (defaultsMask & 32768) != 0 ? false : showMatchDetails, (defaultsMask & 65536) != 0 ? 0 : position, (defaultsMask & 131072) != 0 ? true : isActive);
+    }
+
+    /**
+     * Tells whether a match changes the message itself. That is the case when forceStar, forcePin
+     * or deleteOnMatch is set, when starAction or pinAction is not "keep", or when setUserTag or
+     * appendNote is non-null. Each test is the one writeSelf uses to skip a default value.
+     */
+    public final boolean altersMessage() {
+        return this.forceStar || this.forcePin || this.deleteOnMatch || !Intrinsics.areEqual(this.starAction, "keep") || !Intrinsics.areEqual(this.pinAction, "keep") || this.setUserTag != null || this.appendNote != null;
+    }
+
+    /**
+     * Tells whether a match changes how it is announced. That is the case when priorityDelta is
+     * not 0, soundOverride is non-null, bypassQuietHours or showMatchDetails is set, or
+     * notifyMatch is false. position and isActive count for neither query.
+     */
+    public final boolean altersNotification() {
+        return this.priorityDelta != 0 || this.soundOverride != null || this.bypassQuietHours || !this.notifyMatch || this.showMatchDetails;
     }
 
     /**
